The Bluetooth forwarding test only shows that text reaches the one WebSocket client opened for every test, and only on the first phone connection. It should also show that every connected client gets the text after a reconnect, and that nothing arrives once the Bluetooth server stops.

The second test sends "hello\n" from the emulated phone and checks it twice: in the Bluetooth listener as "hello\n", and on the WebSocket client as "[From Bluetooth] hello\n". After the phone reconnects, it sends "again" and checks only the listener before stopping the server. So forwarding after a reconnect is never checked. Nor is the claim in the test name that text reaches WebSocket clients, plural, until the server stops. An SDK that answered only the first socket, or lost the forwarding on the second Bluetooth connection, would still pass.

I don't want to write a separate test. The reconnect, the second "again" message and the stop already happen here, and the emulated adapter and the shared singleton make a second Bluetooth test costly. Instead I open a second client with Peers.client(8893), in the same way the setup opens the first. I do it while the phone is away and before Peers.awaitCall("acceptAndOpen"), so the server probably has time to register it before any text flows. Then both clients must receive "[From Bluetooth] again" right after the listener gets "again".

Ordering matters. The first disconnect happens before "again" is sent, and the test already expects "again" as the next listener item. So the first disconnect yields nothing for the listener. Taking "[From Bluetooth] again" as the next item on the first client shows the same for forwarding. Today, after "again" the client queue is never polled. With the new lines, its next item must equal "[From Bluetooth] again", and so must the first item on the second client. After sdk.stopBluetoothServer() and the check that no device offers the service, I poll the listener queue and both client queues for one second and expect null from each. That pins down the "until the server stops" part. The stop probably forwards nothing from its closing path, the same as the plain disconnect already shown.

The second client is closed with closeBlocking at the end, as the teardown does for the first. If an assertion fails earlier, stopWebSocketServer in the teardown still drops it along with the server.

@@ -82,6 +82,9 @@
         phone.close();
 
         // after a reconnect, a stop drops the phone and leaves no service behind
+        // A second WebSocket client joins while the phone is away; forwarded text must reach
+        // every connected client, not only the first one.
+        Peers.Client second = Peers.client(8893);
         Peers.awaitCall("acceptAndOpen");
         phone = Peers.phone("5a1e0000000000000000000000000003");
         InputStream in = phone.openInputStream();
@@ -91,6 +94,9 @@
         out.write("again".getBytes());
         out.flush();
         assertEquals("again", received.poll(5, SECONDS));
+        // Forwarding survives the reconnect, and the earlier disconnect forwarded nothing.
+        assertEquals("[From Bluetooth] again", client.received.poll(5, SECONDS));
+        assertEquals("[From Bluetooth] again", second.received.poll(5, SECONDS));
         sdk.stopBluetoothServer();
         // A single-byte read that returns -1 within five seconds means the stop closed the phone's
         // link.
@@ -100,5 +106,10 @@
         phone.close();
         // No device offers the service once the server has stopped.
         assertNull(Peers.phone("5a1e0000000000000000000000000003"));
+        // Nothing more reaches the listener or either WebSocket client after the stop.
+        assertNull(received.poll(1, SECONDS));
+        assertNull(client.received.poll(1, SECONDS));
+        assertNull(second.received.poll(1, SECONDS));
+        second.closeBlocking();
     }
 }
